Startup messages can only be built from at most three arguments written directly in the call. A caller with a fourth detail has to assemble an array first, with or without its own class loader. The class is also repetitive: each overload reaches the catalog by itself, so any correction to the lookup must be made ten times.

Please let callers pass any number of arguments inline in both families, and have all overloads share a single route to the catalog. Existing calls must still compile and produce the same messages; a new compiler warning for a bare null argument is acceptable.

The static getMsgObject methods come in two families, one that uses the class's own loader and one that takes a loader from the caller. Each family has a form for a ready array, a form with no arguments, and forms for one, two and three arguments. That makes ten methods, and every one of them calls mInst.getMO directly. Five of those repeat the expression mInst.getClass().getClassLoader(), and six build a local args array before the call.

The first consequence is a hard stop at three inline arguments. A call such as getMsgObject(id, a, b, c, d) matches no overload, so it does not compile, although the array form passes an array of any length straight on to getMO. The limit is only in the convenience layer. The second consequence is upkeep: a change to how the catalog is asked, or to which loader counts as the default, has to be repeated by hand, and one missed overload would behave differently from its neighbours.

Adding a four-argument overload to each family would follow the existing pattern, but it moves the limit by one and adds two more copies of the same body. Declaring the last parameter of the two array forms as Object... removes the limit altogether. In the class file such a parameter is still an Object[], so code already compiled against the array forms links as before, and source that passes a ready array still passes that very array.

It is tempting to go further and drop the one, two and three argument forms, since the open-ended form could accept their calls. I keep them. Other classes may be compiled against those exact signatures, and they settle a subtle case as well: when a value has the declared type Object but is an array at run time, the one-argument form wraps it as a single argument. Keeping the method means that rule stays where callers already rely on it.

The no-argument forms stay for a similar reason. Today getMsgObject(id) hands getMO a null args array. If only the open-ended form existed, the same call would hand over an empty array, and getMO may well treat the two differently. Java prefers a method that applies without expanding variable arguments, so with the short form in place the call keeps choosing it and null still arrives. I write that null with an explicit Object[] cast so that the intended overload is plain and the compiler has nothing to warn about.

For the shared route I let the own-loader methods forward to their loader counterparts, and let the fixed-count loader methods forward to the open-ended loader method. That one becomes the sole caller of getMO. A separate private helper could serve too, but the public loader form already has exactly the signature such a helper would need, so another method would only add a name.

Forwarding between overloads needs care, because a wrong choice could recurse. In the one-argument loader form, calling getMsgObject(loader, id, o1) would select that same method again and never end. So I pass new Object[] { o1 }, whose declared type is Object[]; both the Object and the Object... forms then apply, and the array one is more specific. The two and three argument forms wrap in the same way. The own-loader one-argument form, by contrast, can pass o1 on plainly, because its target is the one-argument loader form.

The default loader moves to a constant, OWN_LOADER, taken from ServerStartupMsg.class. The present expression asks mInst for its class, and mInst is created with new ServerStartupMsg(26, BUNDLE, 180), so its class is exactly ServerStartupMsg and the loader is the same object. The constant is set during class initialization, before any outside call to a static method can run, and it does not depend on mInst, so the order of the two fields is of no importance.

Take getMsgObject(ERR_STARTUP_CLASS_NOT_FOUND, "a.B"). At present the one-argument method builds an array holding "a.B" and calls getMO with the class's own loader, id "2" and that array. Afterwards the call selects the same method, passes OWN_LOADER to the one-argument loader form, is wrapped there into an array of one, and reaches getMO with equal values. Now take getMsgObject("1", "a", "b", "c", "d"). Today the compiler rejects it; afterwards it reaches getMO with id "1" and a four-element array in that order. Whether the fourth value appears in the text depends on the message pattern, which is probably for whoever words the message to settle.

Null deserves a closer look. A call written getMsgObject(id, null) already resolves to the array form, since Object[] is more specific than Object, and it continues to do so and to pass null. The compiler may now warn that the argument is inexact for a variable-argument method, and it may say the same when a String[] is passed. The result does not change, but a build that treats such warnings as errors would need a cast at those calls, so that setting still has to be checked.

Two comments would become misleading if left alone. The file header says that each overload takes an array or packs zero to three arguments and then delegates to getMO, which will be true of only one method. The example on the one-argument form says it builds the array and calls getMO itself. Both should describe the forwarding, and the comment on the loader family should state that this is where the catalog is reached, so that a later lookup change goes there.

A test should pin the values that arrive rather than just the absence of an exception. For each family I would check no arguments, one, three and four, comparing each inline call with the matching array call. I would add an Object variable that holds an array and confirm that it counts as one argument, which also guards against accidental recursion. A call with an explicit loader should show that this loader, and not the default one, is used for the lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the message ids for startup errors and turns an id plus optional arguments into a
- * MsgObject through one shared catalog instance. Each static overload either takes a ready array
- * or packs zero to three arguments, then delegates to getMO. The overloads without a loader pass
- * this class's own class loader, while the loader overloads hand the caller's loader to getMO.
+ * MsgObject through one shared catalog instance. Arguments can be given inline in any number or as
+ * a ready array. The overloads without a loader supply this class's own class loader and forward to
+ * the loader overloads; of those, only the form that takes all arguments as an array calls getMO,
+ * and the others forward to it.
  */
 package com.garderen.as.server.startup;
 
@@ -24,15 +25,23 @@
      * the private constructor means this is the only instance the class makes.
      */
     private static ServerStartupMsg mInst = new ServerStartupMsg(26, BUNDLE, 180);
+    /**
+     * The loader used by every overload that is not given one by its caller.
+     */
+    private static final ClassLoader OWN_LOADER = ServerStartupMsg.class.getClassLoader();
     
     private ServerStartupMsg(int pid, String bundle, int mpid)
     {
         super(pid, bundle, mpid);
     }
     
-    public static MsgObject getMsgObject(String id, Object args[])
+    /**
+     * Takes any number of arguments, either inline or as a ready array. A ready array is passed on
+     * as it is, not wrapped in another one.
+     */
+    public static MsgObject getMsgObject(String id, Object... args)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return getMsgObject(OWN_LOADER, id, args);
     }
     
     /**
@@ -40,73 +49,59 @@
      */
     public static MsgObject getMsgObject(String id)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, null);
+        return getMsgObject(OWN_LOADER, id);
     }
     
     /**
-     * For example, getMsgObject(ERR_STARTUP_CLASS_NOT_FOUND, name) builds the array {name} and
-     * calls getMO with id "2".
+     * For example, getMsgObject(ERR_STARTUP_CLASS_NOT_FOUND, name) forwards to the loader form,
+     * so that getMO receives id "2" and the array {name}.
      */
     public static MsgObject getMsgObject(String id, Object o1)
     {
-        Object args[] = {
-            o1
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return getMsgObject(OWN_LOADER, id, o1);
     }
     
     public static MsgObject getMsgObject(String id, Object o1, Object o2)
     {
-        Object args[] = {
-            o1, o2
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return getMsgObject(OWN_LOADER, id, o1, o2);
     }
     
     public static MsgObject getMsgObject(String id, Object o1, Object o2, Object o3)
     {
-        Object args[] = {
-            o1, o2, o3
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return getMsgObject(OWN_LOADER, id, o1, o2, o3);
     }
     
     /**
-     * The loader forms mirror the ones above, but they pass the given loader where the others use
-     * this class's own loader.
+     * The loader forms mirror the ones above, but they use the given loader where the others use
+     * this class's own loader. Every other overload ends up here, so this is the one place that
+     * asks the catalog for a message.
      */
-    public static MsgObject getMsgObject(ClassLoader loader, String id, Object args[])
+    public static MsgObject getMsgObject(ClassLoader loader, String id, Object... args)
     {
         return mInst.getMO(loader, id, args);
     }
     
     public static MsgObject getMsgObject(ClassLoader loader, String id)
     {
-        return mInst.getMO(loader, id, null);
+        return getMsgObject(loader, id, (Object[]) null);
     }
     
+    /**
+     * The explicit array selects the form above; passing o1 bare would call this method again.
+     */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object o1)
     {
-        Object args[] = {
-            o1
-        };
-        return mInst.getMO(loader, id, args);
+        return getMsgObject(loader, id, new Object[] { o1 });
     }
     
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object o1, Object o2)
     {
-        Object args[] = {
-            o1, o2
-        };
-        return mInst.getMO(loader, id, args);
+        return getMsgObject(loader, id, new Object[] { o1, o2 });
     }
     
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object o1, Object o2, Object o3)
     {
-        Object args[] = {
-            o1, o2, o3
-        };
-        return mInst.getMO(loader, id, args);
+        return getMsgObject(loader, id, new Object[] { o1, o2, o3 });
     }
 
 }
